The provider methods here call the same argument by two names. The signature says veltaZaDependency, veltaZaPlatformDependency, viewGroup or veltaZaInteractor, while the null check for it says dependency, platformDependency, view or interactor, so a failed check names something the signature does not contain. The signatures and the two construction calls also sit on very long single lines, which hides argument order. Each argument should have one name throughout, in both the static entry points and the methods they forward to, and the argument lists should be easy to scan. Method names, parameter types and order, results and null-check texts must stay as they are.

Each provider exists twice: a static entry point, and a method on the Providers class that it forwards to. The static one only passes its arguments along; the instance one checks them with Intrinsics.checkNotNullParameter and then builds the result. That split is fine, but the naming inside it is not. In the interactor provider the parameter veltaZaDependency is checked under the label "dependency", and veltaZaPlatformDependency under "platformDependency". In the router provider viewGroup is checked as "view" and veltaZaInteractor as "interactor". So four arguments carry two names each, while parentComponent, resolveCountry, mutableCountryRepo and component carry one.

The cost shows up when a check fails. Suppose router$partnerApp_V5_98_3_productionRelease is called with a valid component, null for the second argument and a valid interactor. The check throws a NullPointerException whose text names the parameter view. Someone who opens the method to find view sees a signature with viewGroup in it, and has to read the check itself to connect the two. With the parameter called view, the same call throws the same exception with the same text, and the name in it can be found directly in the signature.

The interactor provider behaves alike. Null for the second argument with everything else valid reports dependency today, while the signature offers both veltaZaDependency and veltaZaPlatformDependency, two names that each end in the reported word. Afterwards the report is still dependency, and exactly one parameter has that name. With all five arguments present, build receives the same seven values in the same order before and after, so the returned interactor is wired identically.

There are two ways to reach one name per argument: change the labels to match the parameters, or change the parameters to match the labels. The labels are runtime text that ends up in exception messages, so altering them is a visible change for the sake of tidiness. Parameter names of a Java method are not part of how it is called. Java passes arguments by position, and Kotlin does not allow named arguments for Java methods. Renaming the parameters is therefore the direction that leaves callers alone, and the labels are also the shorter, clearer words.

I also considered pulling the repeated null checks into a helper, since they are the most obviously repetitive lines. That would be a mistake: checkNotNullParameter works out the class and method it reports from its calling frame, so a shared helper would put its own name into the message. Moving the construction into the static methods would shift the reported class for the same reason. The checks stay where they are, in the same order, with only the variable they inspect renamed where it differs.

The line layout belongs to the same problem. With five annotated parameters on one line, and then a build call with seven arguments on another, a mismatch of names or order is easy to miss. I put one parameter on each line in all four signatures, and one argument on each line in the build call and the VeltaZaRouter constructor call. The expressions stay inline rather than moving into local variables, so the builder is still created first and the parent component is still asked for its exception handler, analytics and strings repo in that sequence.

The static methods need the new names as well, otherwise the second vocabulary simply survives one level up. Their forwarding calls stay on a single line because the arguments are now short plain names. The existing comment on the interactor provider speaks of the other four arguments being passed through in the order the shared builder expects, which remains true, and the router's comment about building both collaborators from the component is equally unaffected.

Compilation covers most of the risk, although viewGroup and the others are renamed in several spots and a swapped argument of a different type would be rejected anyway. A useful test would pass null for each argument in turn through the static entry points and pin the parameter name in the message: parentComponent, dependency, resolveCountry, mutableCountryRepo and platformDependency for one, component, view and interactor for the other. Such a test should hold both before and after.

@@ -37,13 +37,21 @@
 
     // Static entry points delegating to the shared providers instance.
     @NotNull
-    public static final countryresolvermp.VeltaZaInteractor provideVeltaZaInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull VeltaZaRibBuilder.ParentComponent parentComponent, @NotNull VeltaZaDependency veltaZaDependency, @NotNull ResolveCountry resolveCountry, @NotNull MutableCountryRepo mutableCountryRepo, @NotNull VeltaZaPlatformDependency veltaZaPlatformDependency) {
-        return Providers.provideVeltaZaInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, veltaZaDependency, resolveCountry, mutableCountryRepo, veltaZaPlatformDependency);
+    public static final countryresolvermp.VeltaZaInteractor provideVeltaZaInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull VeltaZaRibBuilder.ParentComponent parentComponent,
+            @NotNull VeltaZaDependency dependency,
+            @NotNull ResolveCountry resolveCountry,
+            @NotNull MutableCountryRepo mutableCountryRepo,
+            @NotNull VeltaZaPlatformDependency platformDependency) {
+        return Providers.provideVeltaZaInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency, resolveCountry, mutableCountryRepo, platformDependency);
     }
 
     @NotNull
-    public static final VeltaZaRouter router$partnerApp_V5_98_3_productionRelease(@NotNull VeltaZaRibBuilder.Component component, @NotNull ViewGroup viewGroup, @NotNull VeltaZaInteractor veltaZaInteractor) {
-        return Providers.router$partnerApp_V5_98_3_productionRelease(component, viewGroup, veltaZaInteractor);
+    public static final VeltaZaRouter router$partnerApp_V5_98_3_productionRelease(
+            @NotNull VeltaZaRibBuilder.Component component,
+            @NotNull ViewGroup view,
+            @NotNull VeltaZaInteractor interactor) {
+        return Providers.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
     public static final class Providers {
@@ -55,13 +63,25 @@
          * the other four arguments are passed through in the order the shared builder expects.
          */
         @NotNull
-        public final countryresolvermp.VeltaZaInteractor provideVeltaZaInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull VeltaZaRibBuilder.ParentComponent parentComponent, @NotNull VeltaZaDependency veltaZaDependency, @NotNull ResolveCountry resolveCountry, @NotNull MutableCountryRepo mutableCountryRepo, @NotNull VeltaZaPlatformDependency veltaZaPlatformDependency) {
+        public final countryresolvermp.VeltaZaInteractor provideVeltaZaInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull VeltaZaRibBuilder.ParentComponent parentComponent,
+                @NotNull VeltaZaDependency dependency,
+                @NotNull ResolveCountry resolveCountry,
+                @NotNull MutableCountryRepo mutableCountryRepo,
+                @NotNull VeltaZaPlatformDependency platformDependency) {
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(veltaZaDependency, "dependency");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
             Intrinsics.checkNotNullParameter(resolveCountry, "resolveCountry");
             Intrinsics.checkNotNullParameter(mutableCountryRepo, "mutableCountryRepo");
-            Intrinsics.checkNotNullParameter(veltaZaPlatformDependency, "platformDependency");
-            return new VeltaZaBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), veltaZaDependency, resolveCountry, mutableCountryRepo, parentComponent.analytics(), veltaZaPlatformDependency, parentComponent.stringsRepo());
+            Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
+            return new VeltaZaBuilder().build(
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    dependency,
+                    resolveCountry,
+                    mutableCountryRepo,
+                    parentComponent.analytics(),
+                    platformDependency,
+                    parentComponent.stringsRepo());
         }
 
         /**
@@ -70,11 +90,19 @@
          * router.
          */
         @NotNull
-        public final VeltaZaRouter router$partnerApp_V5_98_3_productionRelease(@NotNull VeltaZaRibBuilder.Component component, @NotNull ViewGroup viewGroup, @NotNull VeltaZaInteractor veltaZaInteractor) {
+        public final VeltaZaRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull VeltaZaRibBuilder.Component component,
+                @NotNull ViewGroup view,
+                @NotNull VeltaZaInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(viewGroup, "view");
-            Intrinsics.checkNotNullParameter(veltaZaInteractor, "interactor");
-            return new VeltaZaRouter(viewGroup, veltaZaInteractor, component, new PaymentHistoryAnalyticsDependency(component), new CountrySelectionRibBuilder(component));
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            return new VeltaZaRouter(
+                    view,
+                    interactor,
+                    component,
+                    new PaymentHistoryAnalyticsDependency(component),
+                    new CountrySelectionRibBuilder(component));
         }
 
         // Accepts the default-constructor marker used by the static instance above.
